Someone who scrolls up in a longer chat has no quick way back. They have to drag all the way down again, and nothing tells them how much of the conversation lies below the screen. Please offer a control beneath the message list that says, in German like the other texts, how many messages are still below the visible part, and that brings the last message into view when tapped. It should be absent when the last message is already at least partly visible, and also during a search. An empty chat must never show it.

The chat body puts the message list in a column, followed by the reply bar, the error line, and a bottom slot that holds the recording row, the voice preview or the input bar. The list scrolls through the listState that the function receives, but the body never reads that state to tell the user where they are. After scrolling up, the only way down that this column offers is dragging. The column also gives no hint of how many messages lie below the visible area, so I want to add a control that covers both needs.

The list state already holds everything the count needs. Its layoutInfo reports the total number of items and the items that are currently laid out. Two fixed items come first, so message i sits at index i + 2. Every item after the last visible one is therefore a message, provided that the fixed items are never counted. The basic count is the total minus the index of the last visible item minus one.

I take the total from layoutInfo and not from list.size. Both numbers in the subtraction then come from the same measurement. If a message has just been added to the list but the list has not been measured again, list.size is already one higher while the visible items still describe the old layout. The count could then be wrong for a frame. With layoutInfo alone, the count changes only when a new layout result arrives.

The fixed items need one guard. If the visible area is so small that only the encryption hint at index 0 is laid out, the plain subtraction would count the avatar item as a message. I therefore subtract the larger of the last visible index plus one and the number of fixed items. That number becomes a private constant, LEADING_ITEM_COUNT, and the comment above the fixed items refers to it. Anyone who adds a third fixed item will then see that the constant has to change too.

Some values show the effect. With 40 messages the list has 42 items. If the last visible index is 20, the present screen shows nothing about the rest, whereas the new row reads "↓ 21 weitere Nachrichten", because 42 minus 21 is 21. At index 40 the result is 1 and the text switches to the singular "↓ 1 weitere Nachricht". At index 41 the result is 0 and the row is absent. An empty chat has 2 items, so the result is 0 whether the last visible index is 0 or 1. Before the first measurement there are no visible items, and I return 0 in that case as well.

For the placement, a button floating over the list is the obvious alternative. It would need another container around the list, and it would cover part of the lowest visible message. The column already stacks the reply bar and the error line below the list, so a further row between the list and the reply bar fits the existing layout. The cost is that the list loses some height while the row is visible.

That change in height must not make the row flicker. When the row appears, the viewport shrinks, so the number of messages below it can only stay the same or grow, and the row remains. When the last message becomes visible in the smaller viewport, the row disappears and the viewport grows, so that message stays visible. In between there is a narrow range of scroll positions where either state is stable, but neither state triggers the other.

The count should also not cost a recomposition for every scrolled pixel. I compute it inside derivedStateOf, remembered for the given listState, and I read it in a small composable of its own. Only that composable runs again, and only when the number changes. Reading layoutInfo directly in ChatScreenBody would recompose the whole column body during every scroll, including the top bar, which is why the row does not live inline there.

A tap calls animateScrollToItem with the last item index, read at the moment of the tap. This is a suspend function, so I launch it from rememberCoroutineScope. The scope is remembered outside the condition that shows the button, because the button disappears as soon as the last message comes into view. A scope tied to the button would be cancelled at that point and the scroll could stop halfway. If the last message is taller than the viewport, the animation aims at its beginning, which is where reading should start.

During a search I leave the row out. The highlight follows the current hit, and the caller probably moves listState to that hit, so an invitation to leave it would get in the way. Opening the search also removes the row's composable and with it the scope, which cancels a jump that is still running. I still have to check how the caller follows new messages. If it always scrolls to the end by itself, the row simply disappears once that scroll arrives.

A UI test should pin down the visible behaviour. With enough messages to overflow the viewport and the list at the top, the row shows the number of messages below. A tap brings the last message into view and the row disappears. With exactly one message below, the singular text appears. An empty chat shows no row, even in a very low viewport, and switching searchMode on hides the row without changing the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lays out the normal chat view from the shared ChatScreenState. The top bar is built with the
  * state's fields and invoked at once. The message list is keyed by message id and highlights the
- * current search hit. Below it come the reply bar, a dismissable error line and a progress bar
- * while sending. The bottom slot shows the recording row, the voice preview or the input bar, in
- * that order of priority.
+ * current search hit. Below it come a row that jumps to the newest message while messages lie
+ * below the viewport, the reply bar, a dismissable error line and a progress bar while sending.
+ * The bottom slot shows the recording row, the voice preview or the input bar, in that order of
+ * priority.
  */
 package com.zenronex.app.ui
 
@@ -23,17 +24,25 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenronex.app.ui.components.EncryptionBadge
 import com.zenronex.app.ui.theme.ZenronexTeal
+import kotlinx.coroutines.launch
+
+/** Feste Zeilen vor der ersten Nachricht: Verschlüsselungshinweis und Frage nach dem Profilbild. */
+private const val LEADING_ITEM_COUNT = 2
 
 /**
  * Die Chat-Ansicht: Kopf- oder Suchleiste, Nachrichtenliste (vorn zwei feste Zeilen: der
- * Verschlüsselungshinweis und die Frage nach dem Profilbild), Antwortleiste, Fehlerzeile und
- * unten Eingabe, laufende Aufnahme oder Aufnahme-Vorschau.
+ * Verschlüsselungshinweis und die Frage nach dem Profilbild), Sprung zur neuesten Nachricht,
+ * Antwortleiste, Fehlerzeile und unten Eingabe, laufende Aufnahme oder Aufnahme-Vorschau.
  */
 @Composable
 internal fun ChatScreenBody(
@@ -64,7 +73,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // The two fixed items always come first, so message i sits at index i + 2 of the list
-            // state.
+            // state. LEADING_ITEM_COUNT has to match the number of fixed items.
             item(key = "e2e") {
                 Box(Modifier.fillMaxWidth().padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
                     EncryptionBadge("Ende-zu-Ende verschlüsselt")
@@ -80,6 +89,8 @@
                     s.viewerStart, s.contextTarget)) { invoke(i) }
             }
         }
+        // During a search the list stays on the current hit, so the jump is not offered then.
+        if (!s.searchMode.value) JumpToNewestRow(listState)
         ChatReplyBar(s.repo, s.replyTo)
         // The error shows while it is non-blank; a tap sets it to "" and hides it.
         if (s.error.value.isNotBlank()) {
@@ -99,3 +110,38 @@
         }
     }
 }
+
+/**
+ * Zeile unter der Liste: nennt die Zahl der Nachrichten unterhalb des sichtbaren Bereichs und
+ * springt beim Antippen zur letzten. Sie fehlt, sobald die letzte Nachricht zu sehen ist.
+ */
+@Composable
+private fun ColumnScope.JumpToNewestRow(listState: LazyListState) {
+    // derivedStateOf recomposes this row only when the count changes, not on every scrolled pixel.
+    val below = remember(listState) { derivedStateOf { listState.messagesBelowViewport() } }
+    // Remembered outside the condition: the button vanishes before the scroll has finished, and
+    // the animation must outlive it.
+    val scope = rememberCoroutineScope()
+    val count = below.value
+    if (count > 0) {
+        TextButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(if (count == 1) "↓ 1 weitere Nachricht" else "↓ $count weitere Nachrichten")
+        }
+    }
+}
+
+/**
+ * Zahl der Nachrichten, die ganz unterhalb des sichtbaren Bereichs liegen; 0 vor der ersten
+ * Messung. Die festen Zeilen am Anfang zählen nie mit.
+ */
+private fun LazyListState.messagesBelowViewport(): Int {
+    // Both numbers come from one layout result, so they always belong together.
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return info.totalItemsCount - maxOf(lastVisible.index + 1, LEADING_ITEM_COUNT)
+}
